An adventure recipe knows the three legs of a trip in milliseconds: out, there and back. It cannot answer the questions the game keeps asking about a running trip. Which leg are the mice on, how much time is left on that leg and on the whole trip, and how far along is the trip? Each caller has to add the legs up and compare times itself, which is easy to get wrong at the leg boundaries and when a leg is zero length. The recipe should answer these questions from a time elapsed since departure. Out-of-range times should give sensible values.

The recipe stores the trip timing twice over. `baseTime` holds the outward leg, which is the same value passed to the `Recipe` constructor as the duration. `startTime` and `middleDuration` both hold the stay, and `endTime` and `returnDuration` both hold the way back. The class comment spells out that mapping. Nothing in the class combines the three values, so the class has no notion of a trip in progress. Whoever shows a countdown or moves the mice on the map has to sum `baseTime + middleDuration + returnDuration` and then work out which interval an elapsed time falls into.

That arithmetic is where mistakes come from. A leg boundary must belong to exactly one leg. A leg of 0 ms must never become the current leg. A time past the end must not produce a negative countdown. A time before the start, for example from a device clock that jumped back, must not either. None of this is hard, but it belongs next to the data it reads, and this class is that place.

I want the answers to be pure functions of the recipe and an elapsed time in ms. I do not want them to depend on a stored start time or the current clock. The recipe is shared by every adventure of that kind, so it should not hold per-trip state. The caller, probably the adventure object, knows when the trip left and can pass `now - departure`. That also keeps the methods trivial to test with fixed numbers.

Legs will be named by plain int constants: outward, there, return, and a fourth value for a finished trip. That matches the style the codebase already uses for kinds and currencies, which are ints such as `GameItem.CURRENCY_MICE_FOOD`. I prefer this to an enum because ints drop straight into switch statements and UI code without new types. The constants go at the top of the class.

The core is the phase lookup. I first clamp the elapsed time into the range from 0 to the total duration. I then compare it with strict less-than against the running sums: `baseTime`, then `baseTime + middleDuration`, then the total. An elapsed time exactly equal to the end of a leg therefore belongs to the next leg. An elapsed time equal to the total means the trip is done. A leg of 0 ms is skipped naturally: if `middleDuration` is 0, the second comparison can never succeed where the first failed.

Around the lookup I add helpers for the start offset and the length of each leg. The total is the sum of the three fields. The time left on the current leg is its start plus its length minus the clamped elapsed time, and 0 once the trip is done. The time left on the whole trip is the total minus the clamped elapsed time, which cannot go below 0 because of the clamp unless the total itself is negative.

Progress comes in two forms, both as floats from 0 to 1. One covers the current leg and one the whole trip. If the total is 0 or less, the whole-trip progress is 1, so nothing divides by zero. Leg progress has the same guard for a length of 0 or less. Normally that cannot happen for the current leg, because zero-length legs are skipped. It cannot happen even if a recipe carries negative durations from bad data, because a leg only becomes current when the elapsed time falls inside it, and the guard only keeps the method from dividing by a length of 0 or less. Once the trip is done, leg progress is 1 as well.

The clamp is one private helper, `Math.max(0, Math.min(elapsed, total))`. Every public method that takes an elapsed time goes through it, so they all agree on what a negative or overlong elapsed time means. If the total itself is negative, the inner minimum is negative and the outer maximum turns it into 0. The lookup then reports the trip as done unless `baseTime` or `baseTime + middleDuration` is above 0, which is the safest reading of nonsense data.

A worked example: `baseTime` 60000, `middleDuration` 120000, `returnDuration` 60000, so the total is 240000. At an elapsed time of 90000, 90000 is not below 60000 but is below 180000, so the leg is "there". Time left on that leg is 60000 + 120000 − 90000 = 90000. Time left on the trip is 150000. Leg progress is 30000 / 120000 = 0.25 and trip progress is 0.375. At an elapsed time of 300000, the clamp gives 240000. The trip is done, both time-left values are 0 and both progresses are 1. At −5000, the clamp gives 0: the leg is outward, time left on it is 60000 and trip progress is 0. Today none of these questions can be put to the recipe at all.

A second example covers the zero-length stay: legs of 60000, 0 and 60000. At exactly 60000 the first comparison fails, the second compares 60000 < 60000 and fails, and the third succeeds. The mice are on the way back, with 60000 left on that leg. Without this ordering of comparisons, a caller could easily report a stay of 0 ms with a leg progress of 0 divided by 0.

Nothing existing changes. The constructor still fills every field exactly as before. `getCosts`, `getResources`, `getOutputs` and `getResource` are untouched. The field names stay, odd ones included: `durationSeconds` is the mouse count, `rewardXp` the soft currency cost, and `crystalPrice` is read into a local named `duration` by the UI code. They stay because other code reads them directly, and renaming them is a different task. I add a comment on the three leg fields pointing to the new timeline methods. I extend the class comment to say the recipe can now place a trip along its legs.

A test should pin down these cases. Every boundary: 0, each cumulative sum and the total, checked against the expected leg. A zero-length leg at each of the three positions. Negative and overlong elapsed times. An all-zero recipe, which must report done with progress 1 and no division by zero. One more check: the sum of the durations of the three legs always equals the total, and the start of each leg equals the start of the previous one plus its length.

@@ -8,13 +8,21 @@
  * An adventure's recipe, built by GameState.rebuildRecipes from CraftRecipe: recipeId, type (6 keeps
  * the adventure's state), the three legs of the trip in ms (duration = baseTime out, middleDuration =
  * startTime there, returnDuration = endTime back), what the trip costs (mice food, soft and hard
- * currency, the ingredients) and what it gives (the results with their chances).
+ * currency, the ingredients) and what it gives (the results with their chances). Given the ms
+ * elapsed since a trip set off, it also tells which leg the mice are on and how much time is left.
  */
 public class AdventureRecipe extends Recipe
 {
+	/** The legs of the trip in the order they run, then the trip being over. */
+	public static final int PHASE_OUTWARD = 0;
+	public static final int PHASE_THERE = 1;
+	public static final int PHASE_RETURN = 2;
+	public static final int PHASE_DONE = 3;
+
 	public String name;
 	public long startTime;
 	public long endTime;
+	/** The three legs in ms, in the order they run; getPhase and the time-left methods read these. */
 	public long baseTime, middleDuration, returnDuration;
 	/** The number of mice that go. */
 	public int durationSeconds;
@@ -75,6 +83,36 @@
 		this.endTime = $endTime;
 		this.returnDuration = $endTime;
 	}
+
+	/** The whole trip in ms: out, there and back. */
+	public long getTotalDuration()
+	{
+		return baseTime + middleDuration + returnDuration;
+	}
+
+	/** The length in ms of the given leg; 0 for PHASE_DONE or any other value. */
+	public long getPhaseDuration(int $phase)
+	{
+		switch ($phase)
+		{
+			case PHASE_OUTWARD: return baseTime;
+			case PHASE_THERE: return middleDuration;
+			case PHASE_RETURN: return returnDuration;
+			default: return 0;
+		}
+	}
+
+	/** The ms after setting off at which the given leg begins; the whole duration for PHASE_DONE or any other value. */
+	public long getPhaseStart(int $phase)
+	{
+		switch ($phase)
+		{
+			case PHASE_OUTWARD: return 0;
+			case PHASE_THERE: return baseTime;
+			case PHASE_RETURN: return baseTime + middleDuration;
+			default: return getTotalDuration();
+		}
+	}
 	
 	/**
 	 * Appends the ingredient as given, so duplicates are kept.
@@ -88,6 +126,19 @@
 	{
 		this.results.add(result);
 		this.resultChances.add(chance);
+	}
+
+	/**
+	 * The leg the trip is on $elapsed ms after it set off. A negative time counts as the start, a leg
+	 * of 0 ms is never the current one, and the trip is PHASE_DONE once the whole duration has passed.
+	 */
+	public int getPhase(long $elapsed)
+	{
+		long t = clampElapsed($elapsed);
+		if (t < baseTime) return PHASE_OUTWARD;
+		if (t < baseTime + middleDuration) return PHASE_THERE;
+		if (t < getTotalDuration()) return PHASE_RETURN;
+		return PHASE_DONE;
 	}
 
 	@Override
@@ -105,8 +156,45 @@
 		return list;
 	}
 
+	/** The ms left on the current leg, 0 once the trip is done. */
+	public long getPhaseTimeLeft(long $elapsed)
+	{
+		int phase = getPhase($elapsed);
+		if (phase == PHASE_DONE) return 0;
+		return getPhaseStart(phase) + getPhaseDuration(phase) - clampElapsed($elapsed);
+	}
+
+	/** The ms left until the mice are back, never below 0. */
+	public long getTimeLeft(long $elapsed)
+	{
+		return getTotalDuration() - clampElapsed($elapsed);
+	}
+
+	/** How far along the current leg the trip is, from 0 to 1; 1 once the trip is done. */
+	public float getPhaseProgress(long $elapsed)
+	{
+		int phase = getPhase($elapsed);
+		long length = getPhaseDuration(phase);
+		if (phase == PHASE_DONE || length <= 0) return 1f;
+		return (clampElapsed($elapsed) - getPhaseStart(phase)) / (float) length;
+	}
+
+	/** How far along the whole trip is, from 0 to 1; 1 for a trip of no length. */
+	public float getProgress(long $elapsed)
+	{
+		long total = getTotalDuration();
+		if (total <= 0) return 1f;
+		return clampElapsed($elapsed) / (float) total;
+	}
+
 	/** The mice food the trip takes, which "buy all" buys when short. */
 	public Resource getResource() { return Resource.ofCurrency(GameItem.CURRENCY_MICE_FOOD, requiredStrawberries); }
 
 	public int getRequiredStrawberries() { return requiredStrawberries; }
+
+	/** The elapsed time held between 0 and the whole duration, so every timeline method agrees. */
+	private long clampElapsed(long $elapsed)
+	{
+		return Math.max(0, Math.min($elapsed, getTotalDuration()));
+	}
 }
